A framed photo shows only the paper and the picture. When a player renames a photo in an anvil, that name never appears on the print, even though the paper texture has a blank strip under the picture area, like the writing strip of an instant photo. I want a renamed photo in an item frame to show its name written on that strip. It should be centred, readable at both frame sizes, and kept inside the strip: long names shrink a little and very long ones are cut short. Unnamed photos and the held-item rendering must look exactly as they do today.

The frame handler cancels the vanilla item drawing once a stack holds a photo. It then turns the pose stack in 45-degree steps and calls drawPhoto. That method draws a paper quad of side `size` at PRINT_Z and, when the photo texture is ready, the image at IMAGE_Z just in front of it. The image is confined to the inner area given by INNER_LEFT, INNER_RIGHT, INNER_TOP and INNER_BOTTOM on a 64-pixel texture. The rows between INNER_BOTTOM (52) and TEXTURE_SIZE (64) are never drawn on. drawImage's own comment puts the lower edge of the image area 12 pixels above the paper's lower edge. That 12-pixel band is the natural place for a caption. Nothing uses it today, and the stack's custom name is never read.

The caption source is the item's custom name, `stack.get(DataComponents.CUSTOM_NAME)`. It follows the same `stack.get(...)` pattern the handler already uses for the photo component, and it returns null for an unnamed stack. That null lets every unnamed photo skip the new work entirely. I am not inventing a caption field on FamiliarPhoto. That would change a stored component that saved worlds and the server depend on. The anvil name already exists and persists.

drawPhoto is public and has another caller. The held-item renderer calls it with five arguments: the photo, the pose stack, the buffers, the light and a size of 1.0. I keep that signature exactly. It becomes a thin delegate to a new six-argument overload that takes a nullable Component caption between the photo and the pose stack, and it passes null. The arities differ, so the existing call cannot become ambiguous. It gets exactly what it gets today: the paper, the image if present, and no text. Only the frame handler passes the custom name.

In the overload, the caption is drawn after the image, and only when it is non-null. It does not depend on the photo being non-null. Anyone calling the overload with a blank print and a name gets the name on bare paper. In the frame path that case cannot happen, because the handler returns early without a photo. The caption lives entirely in the strip below INNER_BOTTOM, so it never overlaps the image, and the image layout is left alone.

To draw text I use the client font from Minecraft.getInstance() and its drawInBatch overload that takes a String, a Matrix4f and a MultiBufferSource. The Matrix4f comes straight from poseStack.last().pose(), so no extra import is needed for it. The real work is the orientation. The comment on quad says the quads face -Z, that seen from -Z the smaller x is on the viewer's right, and that v is 0 at the top, which is +y. The font lays glyphs out with +x to the right and +y downward. A half turn about Z maps font +x to -X, the viewer's right, and font +y to -Y, downward. So the transform is a translate to the strip centre at a caption depth, then Axis.ZP 180 degrees, then a uniform positive scale. A half turn and a positive scale keep the winding. As far as I know, this is the same arrangement a map drawn in a frame uses for its text, so the glyphs should face the viewer and not be mirrored. That still has to be confirmed in game from the front of a frame.

Depth follows the existing scheme. CAPTION_Z is PRINT_Z minus 0.001, the same offset the image uses, because the text and the image never overlap. The translate happens before the scale, so the glyphs, which sit at local z 0, land exactly at CAPTION_Z and do not depend on the scale factor.

Sizing is in texture pixels, so it works at both frame sizes and at size 1.0. The preferred caption height is 6 texture pixels, mapped onto font.lineHeight. The scale is therefore pixelSize times 6 divided by the line height. The available width is INNER_RIGHT minus INNER_LEFT, 56 pixels, which matches the image area. With the standard line height of 9, a name fits at full height if it is at most 56 × 9 / 6 = 84 font units wide. Beyond that it shrinks to fit. The shrinking stops at CAPTION_MIN_HEIGHT of 4 pixels, where the limit is 56 × 9 / 4 = 126 units. Past that floor the scale stays at the minimum and the string is cut with plainSubstrByWidth to the room left after an ASCII "..." suffix. I prefer a floor and a cut over unlimited shrinking, because a 40-character name scaled to fit would be an unreadable smear on a 0.625 print.

Vertically, the strip centre is the paper's top edge minus the midpoint of rows 52 and 64, times pixelSize. At size 0.625, pixelSize is 0.009765625, half the paper is 0.3125, and the centre is 0.3125 − 58 × 0.009765625 ≈ −0.254. That is just under the image area's lower edge at about −0.195 that drawImage's comment cites. Horizontally the caption uses the same centre as the image area. The text is drawn at x equal to minus half its width in font units. Its y is −(lineHeight − 1) / 2, which is −4 for a line height of 9, so the glyph body centres on the strip.

drawImage computes the area's horizontal centre inline. The caption needs the same value. Instead of repeating the expression, I move it into a small private helper that both use. It gives the identical result, −size/2 + 32 × size/64, which is 0 for the current insets. The comment that explains why it is 0 moves with the helper.

Two examples at size 0.625. Take a photo renamed to a name 60 font units wide. Today the frame shows paper and image and nothing else. With the change the scale is 0.009765625 × 6 / 9 ≈ 0.00651, and the text is about 0.39 wide inside the 0.547-wide strip, centred at y ≈ −0.254. Now take a 200-unit name. The fitting scale would be 0.546875 / 200 ≈ 0.00273, below the minimum of about 0.00434, so the scale stays at the minimum. The text is cut to 126 units minus the width of "...", and the ellipsis is appended. A 100-unit name lands in between: its scale is about 0.00547, which is roughly 5 texture pixels tall.

Formatting codes and colours from the name are dropped, because I draw getString() in a fixed dark ink. On a printed photo that reads as handwriting, and fancy colours would clash with the paper. A name that is blank after strip() is skipped, so a name of only spaces draws nothing. The colour constant carries a full alpha byte, so the font draws it opaque, and the background argument is 0, which means no backing box behind the text.

The class comment and the new constants need comments that say the strip below INNER_BOTTOM now carries the caption. The drawPhoto javadoc still describes the old overload correctly. The new overload gets its own short description.

Tests, in game and by hand, should pin down several things. An unnamed framed photo must look identical to today. A short name must appear centred, unmirrored and readable from the front, at both visible and invisible frame sizes. Rotating the frame must turn the caption together with the picture. Names just over 84 and just over 126 font units must show the shrink and the cut respectively. The held photo must show no text at all.

@@ -10,9 +10,13 @@
 import net.fentarel.familiarslib.item.camera.FamiliarPhoto;
 import net.fentarel.familiarslib.item.camera.FamiliarPhotoItem;
 import net.fentarel.familiarslib.registry.ComponentRegistry;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +27,7 @@
 
 /**
  * A foto na moldura: escuta RenderItemInFrameEvent e desenha o papel e a imagem no lugar do item.
+ * Uma foto renomeada ganha o nome escrito na faixa em branco abaixo da imagem.
  */
 @EventBusSubscriber(modid = "familiarslib", value = Dist.CLIENT)
 public final class PhotoFrameRenderer {
@@ -40,6 +45,16 @@
     private static final float INNER_TOP = 4.0F;
     private static final float INNER_BOTTOM = 52.0F;
 
+    // The rows from INNER_BOTTOM down to the paper's edge are the blank strip below the picture,
+    // where a renamed photo gets its name written.
+    /** Altura preferida da legenda, em pixels da textura; nomes longos encolhem até o mínimo. */
+    private static final float CAPTION_HEIGHT = 6.0F;
+    private static final float CAPTION_MIN_HEIGHT = 4.0F;
+    /** Tinta escura e opaca; a cor do nome no item é ignorada. */
+    private static final int CAPTION_COLOR = 0xFF3A3A3A;
+    /** Appended when a name is too long even at the minimum height. */
+    private static final String CAPTION_ELLIPSIS = "...";
+
     /** Fração da área de imagem que a imagem ocupa; o resto fica de margem. */
     private static final float FILL = 0.92F;
 
@@ -49,6 +64,8 @@
      * Both quads face -Z, so the more negative IMAGE_Z puts the image just in front of the paper.
      */
     private static final float IMAGE_Z = PRINT_Z - 0.001F;
+    /** The caption never overlaps the image, so it sits at the same depth, just in front of the paper. */
+    private static final float CAPTION_Z = PRINT_Z - 0.001F;
 
     private PhotoFrameRenderer() {
     }
@@ -80,7 +97,9 @@
         // Examples: rotation 1 gives 45 degrees, 2 gives 90, and 4 gives -180.
         poseStack.mulPose(Axis.ZP.rotationDegrees(-rotation * 45.0F + rotation % 4 * 90.0F));
 
-        drawPhoto(photo, poseStack, event.getMultiBufferSource(), event.getPackedLight(), size);
+        // A renamed photo gets its name on the strip below the picture; unnamed ones pass null.
+        drawPhoto(photo, stack.get(DataComponents.CUSTOM_NAME), poseStack, event.getMultiBufferSource(),
+                event.getPackedLight(), size);
         poseStack.popPose();
     }
 
@@ -89,6 +108,15 @@
      * na origem.
      */
     public static void drawPhoto(@Nullable FamiliarPhoto photo, PoseStack poseStack,
+                                  MultiBufferSource bufferSource, int light, float size) {
+        drawPhoto(photo, null, poseStack, bufferSource, light, size);
+    }
+
+    /**
+     * Como acima, e com {@code caption} escrita na faixa abaixo da imagem quando não for nula nem
+     * em branco. The caption is drawn even without a photo, on the bare paper.
+     */
+    public static void drawPhoto(@Nullable FamiliarPhoto photo, @Nullable Component caption, PoseStack poseStack,
                                   MultiBufferSource bufferSource, int light, float size) {
         float h = size / 2.0F;
         quad(bufferSource.getBuffer(RenderType.entityCutoutNoCull(PRINT)), poseStack.last(),
@@ -96,6 +124,9 @@
 
         if (photo != null) {
             drawImage(photo, poseStack, bufferSource, light, size);
+        }
+        if (caption != null) {
+            drawCaption(caption, poseStack, bufferSource, light, size);
         }
     }
 
@@ -111,8 +142,7 @@
         float pixelSize = size / TEXTURE_SIZE;
         float areaW = (INNER_RIGHT - INNER_LEFT) * pixelSize;
         float areaH = (INNER_BOTTOM - INNER_TOP) * pixelSize;
-        // With left 4 and right 60, the area is horizontally centered, so this is 0.
-        float areaCenterX = -size / 2.0F + (INNER_LEFT + INNER_RIGHT) / 2.0F * pixelSize;
+        float areaCenterX = innerCenterX(size);
         // Texture rows count down from +y. The area's lower edge sits 12 pixels above the paper's
         // lower edge, about -0.195 at size 0.625.
         float areaBottomY = size / 2.0F - INNER_BOTTOM * pixelSize;
@@ -138,6 +168,56 @@
     }
 
     /**
+     * O nome escrito na faixa de baixo do papel, centrado, encolhido até o mínimo se for longo e
+     * cortado com reticências se nem assim couber.
+     */
+    private static void drawCaption(Component caption, PoseStack poseStack, MultiBufferSource bufferSource,
+                                    int light, float size) {
+        String text = caption.getString().strip();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Font font = Minecraft.getInstance().font;
+        float pixelSize = size / TEXTURE_SIZE;
+        // Same width as the image area, in this context's units.
+        float areaWidth = (INNER_RIGHT - INNER_LEFT) * pixelSize;
+        // Font units to this context's units, so that one line is CAPTION_HEIGHT texture pixels tall.
+        float scale = pixelSize * CAPTION_HEIGHT / font.lineHeight;
+        int textWidth = font.width(text);
+        if (textWidth * scale > areaWidth) {
+            float minScale = pixelSize * CAPTION_MIN_HEIGHT / font.lineHeight;
+            scale = Math.max(areaWidth / textWidth, minScale);
+            if (textWidth * scale > areaWidth) {
+                int maxWidth = (int) (areaWidth / scale) - font.width(CAPTION_ELLIPSIS);
+                text = font.plainSubstrByWidth(text, maxWidth) + CAPTION_ELLIPSIS;
+                textWidth = font.width(text);
+            }
+        }
+
+        // Middle of the rows between INNER_BOTTOM and the paper's lower edge, counted down from +y.
+        float stripCenterY = size / 2.0F - (INNER_BOTTOM + TEXTURE_SIZE) / 2.0F * pixelSize;
+
+        poseStack.pushPose();
+        poseStack.translate(innerCenterX(size), stripCenterY, CAPTION_Z);
+        // The font runs +x right and +y down. Half a turn about Z makes its +x the viewer's right (-X,
+        // as in quad) and its +y downward (-Y), so the text reads the right way round.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
+        poseStack.scale(scale, scale, scale);
+        font.drawInBatch(text, -textWidth / 2.0F, -(font.lineHeight - 1) / 2.0F, CAPTION_COLOR, false,
+                poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, light);
+        poseStack.popPose();
+    }
+
+    /**
+     * Centro horizontal da área interna. With left 4 and right 60, the area is horizontally
+     * centered, so this is 0.
+     */
+    private static float innerCenterX(float size) {
+        return -size / 2.0F + (INNER_LEFT + INNER_RIGHT) / 2.0F * (size / TEXTURE_SIZE);
+    }
+
+    /**
      * Um quad de frente para -Z sobre o plano XY.
      */
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float x0, float y0, float x1, float y1,
